The delete member page always opens with every part ticked, or with just the build map in build-map-only mode. Someone who deletes several members the same way has to redo the same ticks each time. Let callers say, when they construct the page, which existing selection type it should open with. Build-map-only mode still wins, and a missing or unknown type opens with everything ticked. If the opening choice is text plus build map, show the orphan warning at once. In build-map-only mode the page should also report the build map type as soon as it opens, not "ALL". Existing constructor calls must keep working.

The opening state of this page is fixed when the control is built. The selection field is set to DELETE_MEM_AR_BM unconditionally, and the ticks on chkText and chkAcct depend only on buildMapOnly, while chkBldMap is always ticked. The constructor takes nothing that expresses a preference, so a caller that already knows what the user wants, for instance from the previous member, has no way to say so. Each new page starts again from the most destructive choice.

The page already has a vocabulary for these choices: the public DELETE_ constants, which getSelectionType hands back. It makes sense to accept the same values on the way in. A caller can then take the result of one page and give it to the next without translating anything. Three separate booleans would also work, but they would allow combinations the page probably rejects, such as an accounting record without its build map, and I would have to decide what to do with those.

I prefer a constructor argument to a setter. The opening state only matters while createControl builds the checkboxes, and a setter called afterwards would either do nothing or have to touch live widgets. The class already grows its options by chaining constructors, and buildMapOnly is a final field, so a final initialSelection fits beside it. The present five-argument constructor stays and passes null as the new sixth argument, so existing calls compile as they do today.

The value has to be settled before it is stored. Build-map-only mode disables the text and accounting checkboxes, so honouring a type that includes either of them would leave the user with a tick they cannot remove. In that mode I ignore the requested type and use DELETE_BM. Otherwise the four narrower types pass through, and anything else, including null, becomes DELETE_MEM_AR_BM, which is what the page opens with now. I do not throw for an unknown string: the worst result is the familiar full selection, which the user still has to confirm.

There is a small mismatch in the present lines that this work has to resolve. With buildMapOnly true, the text and accounting checkboxes start unticked and the build map starts ticked, yet selection is set to "ALL". Anyone calling getSelectionType right after the page opens is told that everything will go. It is probably corrected once the page is validated, but an opening selection that disagrees with its own ticks makes no sense when the selection is the source of the ticks. Deriving both from one value gives "BMAP" there from the start. That is a change a caller can notice, so it belongs in the request.

With selection decided first, each tick becomes a question about the type. Text is included in "ALL", "TXBM" and "TEXT". The accounting record is included in "ALL" and "ACCT". The build map is included in everything except "TEXT". I put these three questions in small static helpers next to the one that settles the opening type, so createControl reads plainly and the mapping sits in one place.

The enabled state of the build map checkbox needs care. Today it is setEnabled(buildMapOnly), which works only because accounting starts ticked in every other mode. If a page opens with "TEXT" or "TXBM", accounting is unticked, and locking the build map would trap the user in a state they could not have reached by clicking. The real rule is that the build map is locked while accounting is ticked, so I use the negation of the accounting tick. In the two existing cases this gives the same answer: locked for the full selection, editable in build-map-only mode. The comment above that checkbox says it always starts ticked, which stops being true, so it has to be rewritten.

Take a page built with buildMapOnly false and a requested type of "TEXT". The present constructors cannot accept that request, so the page opens with all three boxes ticked, the build map locked and selection equal to "ALL". Under the new lines only the text box is ticked, the build map is unticked but editable, and selection is "TEXT". With no requested type, the same page still shows three ticks, a locked build map and "ALL".

Take "TXBM" as the second example. It ticks text and build map and leaves accounting unticked. That combination is legitimate, but the page probably warns about it when the user arrives at it by clicking, because it leaves an accounting record behind. Opening straight into it without the warning would hide exactly the thing the user should know. So when the opening selection is DELETE_MEM_BM I call checkValidity once the listeners are registered, which should set both the same selection and the warning.

I deliberately do not call checkValidity for every opening type. For the other types it probably sets the message to the description, which would be harmless, but the page does not do that on opening today and there is no need to start. What still has to be checked is that the page superclass tolerates setMessage while the control is being created. For ordinary JFace pages that is fine, since the message is held until the page is shown.

The delete-IDE-file checkbox and the skip-prompt checkbox are separate decisions, and I leave them alone. Carrying over the deletion of a workspace file from one member to the next would be a much bigger step than remembering which library parts to remove. The field oldBuildMapSelection also keeps its initial false value, so a page that opens with accounting ticked starts from the same remembered value as before.

A test should open the page with each of the five types and check the three ticks, the build map's enabled state and the value of getSelectionType before any click. It should also check that null and an unknown string both give "ALL", that build-map-only mode with a requested "ALL" still gives "BMAP" with the other two boxes disabled, and that "TXBM" shows a warning straight away. One case should go through the old five-argument constructor, so that the default opening state stays pinned.

@@ -35,6 +35,10 @@
     private boolean oldBuildMapSelection = false;
     private final boolean buildMapOnly;
     /**
+     * Selection type the page opens with, always one of the DELETE_ constants
+     */
+    private final String initialSelection;
+    /**
      * "Skip this prompt" checkbox
      */
     private Button skipCheckbox;
@@ -66,6 +70,19 @@
      */
     public DeleteMemberPage(boolean ideFileSelected, String memberName, String longName,
     						boolean showSkipChoice, boolean buildMapOnly){
+    	this(ideFileSelected, memberName, longName, showSkipChoice, buildMapOnly, null);
+    }
+
+    /**
+     * Page to ask which parts of a member to delete, opening with the given parts ticked.
+     *
+     * @param initialSelection one of the DELETE_ constants, for example the selection type of an
+     *        earlier page. Null or an unknown type ticks every part. Ignored when buildMapOnly is
+     *        set, because then only the build map can be deleted.
+     */
+    public DeleteMemberPage(boolean ideFileSelected, String memberName, String longName,
+    						boolean showSkipChoice, boolean buildMapOnly,
+    						String initialSelection){
     	super(DeleteMemberPage.class.getName(), null, null);
         setTitle(NLS.getString("DeleteMemberPage.Title")); //$NON-NLS-1$
         // Keeps only the text after the last '/'. For example, "src/a/Foo.java" becomes
@@ -79,6 +96,7 @@
         this.memberName = memberName;
         showSkipCheckbox = showSkipChoice;
         this.buildMapOnly = buildMapOnly;
+        this.initialSelection = getOpeningSelection(initialSelection, buildMapOnly);
     }
 
     public void createControl(Composite parent){
@@ -102,24 +120,30 @@
         gd.horizontalIndent = 20;
         selectionGroup.setLayoutData(gd);
 
-		// Default selection
-        selection = DELETE_MEM_AR_BM;
+		// The opening selection decides which checkboxes start ticked
+        selection = initialSelection;
         chkText = createCheckBox(selectionGroup, NLS.getString("SCLM.Member")); //$NON-NLS-1$
-        chkText.setSelection(!buildMapOnly);
+        chkText.setSelection(includesText(selection));
         chkText.setEnabled(!buildMapOnly);
         chkAcct = createCheckBox(selectionGroup, NLS.getString("SCLM.AccountingRecord")); //$NON-NLS-1$
-        chkAcct.setSelection(!buildMapOnly);
+        chkAcct.setSelection(includesAcct(selection));
         chkAcct.setEnabled(!buildMapOnly);
-        // Always starts ticked. It is editable only in build-map-only mode; otherwise it is locked
-        // because accounting starts ticked.
+        // Locked while accounting is ticked, because the accounting record is never deleted
+        // without the build map. Editable whenever accounting starts unticked.
         chkBldMap = createCheckBox(selectionGroup, NLS.getString("SCLM.BuildMap")); //$NON-NLS-1$
-        chkBldMap.setSelection(true);
-        chkBldMap.setEnabled(buildMapOnly);
+        chkBldMap.setSelection(includesBuildMap(selection));
+        chkBldMap.setEnabled(!includesAcct(selection));
 
         // Register as a selection listener for the widgets
         chkText.addSelectionListener(this);
         chkAcct.addSelectionListener(this);
         chkBldMap.addSelectionListener(this);
+
+        // Text and build map without accounting is valid but carries a warning, which the user
+        // has to see even when the page opens that way.
+        if (DELETE_MEM_BM.equals(selection)) {
+            checkValidity();
+        }
 
         // If member is an IDE file, create a checkbox asking user if they
         // want to delete the member from the IDE.
@@ -152,6 +176,10 @@
 		}
     }
 
+    /**
+     * Returns the selection type for the ticked parts. It can be passed to the constructor of a
+     * later page to open that page with the same parts ticked.
+     */
     public String getSelectionType(){
         return selection;
     }
@@ -197,6 +225,36 @@
 		return inputName;
 	}
 	
+
+    /**
+     * Settles the selection type to open with. Build-map-only mode overrides the requested type,
+     * and null or an unknown type falls back to deleting every part.
+     */
+    private static String getOpeningSelection(String requested, boolean buildMapOnly){
+        if (buildMapOnly)
+            return DELETE_BM;
+        if (DELETE_AR_BM.equals(requested) ||
+            DELETE_BM.equals(requested) ||
+            DELETE_MEM_BM.equals(requested) ||
+            DELETE_MEM.equals(requested))
+            return requested;
+        return DELETE_MEM_AR_BM;
+    }
+
+    private static boolean includesText(String type){
+        return DELETE_MEM_AR_BM.equals(type) ||
+               DELETE_MEM_BM.equals(type) ||
+               DELETE_MEM.equals(type);
+    }
+
+    private static boolean includesAcct(String type){
+        return DELETE_MEM_AR_BM.equals(type) || DELETE_AR_BM.equals(type);
+    }
+
+    private static boolean includesBuildMap(String type){
+        // Deleting the text alone is the only choice that keeps the build map
+        return !DELETE_MEM.equals(type);
+    }
 
     public void widgetDefaultSelected(SelectionEvent e){
     }
